There is no single call that returns a file's complete 5 MB slice plan. A caller has to ask for the trailing slices and the leading slices separately and join them. Each of those calls reads the file length again, so a file that changes size in between gives two groups that overlap or leave a gap. There is also no way to learn how many slices a file will have without building both lists.

Wanted:
- One call that returns every slice, ordered by index and worked out from one reading of the length.
- A cheap slice count that agrees with that list.

Today the slicer answers two separate questions. getTrailingSlices gives the tail of the file: one slice for files up to 209715200 bytes, two above that. getLeadingSlices gives everything before the tail, with indices that start where the trailing indices stop. The class comment promises that the two groups together number the slices without repeats. Nothing in the class actually hands a caller that combined numbering.

Each public method reads the length on its own. getLeadingSlices even reads it twice: once through `current.length()` in the guard and once through `file.length()` for the plan. Any caller that wants the whole plan must make two calls, and that means at least two independent length readings.

If the file grows between those readings, the groups stop fitting. Take a 12582912-byte file. getTrailingSlices gives 7340032-12582911 at index 0. Suppose the file reaches 13000000 bytes before getLeadingSlices runs. Its limit becomes 7757120, and the second leading slice is 5242880-7757119, which overlaps the tail already handed out. A shrinking file leaves a gap instead. So the plan is only consistent if one length value drives both groups.

I therefore pull the planning out into two static helpers, trailingSlices and leadingSlices. Both take a length instead of looking at the file. A small currentLength reads the length once and returns 0 when there is no file. The two existing public methods keep their contract: an empty immutable list for a missing or empty file, otherwise a fresh ArrayList. They now simply delegate. The new getAllSlices reads the length once, takes the trailing list, and appends the leading list. Trailing indices are 0 or 0-1 and leading indices start right after, so that concatenation is already in index order and needs no sort.

I also want getSliceCount, which avoids building any markers. The total works out to one slice per started 5 MB block in every branch:
- Up to 5242880 bytes, it is one slice.
- Up to the two-slice threshold, it is one tail slice plus ceil((length − 5242880) / 5242880) leading slices.
- Above the threshold, it is two tail slices plus ceil((length − 10485760) / 5242880) leading slices.

All three reduce to ceil(length / 5242880), so the count is `(length + SLICE_SIZE - 1) / SLICE_SIZE`. The cast to int is safe wherever the int slice indices themselves are meaningful.

While I am in there, the two nearly identical leading loops collapse into one. They differ only in the starting index (1 or 2) and in how far before the end they stop (5242880 or 10485760 bytes). Both values follow from the tail slice count, so a trailingCount helper gives 1 or 2. The limit becomes `length - index * SLICE_SIZE` with the index starting at that count.

The old loops ended either when start reached the limit or after a short slice. A plain for loop that steps by SLICE_SIZE while start is below the limit stops in exactly the same places: after a short slice, the next start already lies past the limit. For files of 5242880 bytes or less the limit is zero or negative, so the loop never runs. That matches the old explicit check that kept the list empty. The magic numbers become SLICE_SIZE and SINGLE_TAIL_LIMIT, and getSliceSize returns the constant cast to int, still 5242880.

The trailing helper keeps the special case for small files, where the single slice is 0 to length − 1 at index 0. Otherwise it lays out trailingCount full slices ending at the last byte. Slice i starts at length − (count − i) × SLICE_SIZE. For two slices this gives length − 10485760 to length − 5242881 at index 0 and length − 5242880 to length − 1 at index 1, exactly as before.

Here are the values under both versions.
- A 12582912-byte file keeps its trailing list of 7340032-12582911 at index 0, and its leading list of 0-5242879 at index 1 and 5242880-7340031 at index 2. getAllSlices returns those three in index order 0, 1, 2, and getSliceCount returns 3.
- A 209715201-byte file is one byte over the threshold. Its tail is 199229441-204472320 at index 0 and 204472321-209715200 at index 1. Its leading limit is 199229441, so 38 full slices cover 0-199229439, with indices 2 through 39. A one-byte slice 199229440-199229440 follows at index 40. That makes 41 slices in all, which matches the count formula because 40 × 5242880 is exactly 209715200.

I considered making getAllSlices return slices in file-offset order instead, since that is how the bytes sit on disk. The class, however, defines slices by their index, and callers that already combine the two groups presumably key on the index. Index order is also the cheaper and more obvious reading of "the slices numbered without repeats", so I keep it. I also rejected having getAllSlices simply call the two public methods. That would bring back the double length reading the change exists to remove.

The class comment gains a sentence about the combined plan. The comment on the old leading loop moves onto the new helper, still carrying the 12582912-byte example, which stays true.

Tests should pin down several things:
- The boundaries 1, 5242880, 5242881, 209715200 and 209715201 bytes give the same leading and trailing lists as before.
- getAllSlices covers every byte exactly once, with indices 0 to count − 1 in order.
- getSliceCount equals the size of getAllSlices.
- A missing or empty file gives empty lists and a count of 0.

@@ -2,7 +2,8 @@
  * Plans 5242880-byte (5 MB) slices of a file as two groups. getTrailingSlices() gives the file's
  * tail, which is one slice, or two for files over 209715200 bytes. getLeadingSlices() covers every
  * byte before that tail. Leading indices start at the trailing count, so together the groups
- * number the slices without repeats.
+ * number the slices without repeats. getAllSlices() returns both groups in index order, planned
+ * from a single reading of the file length, and getSliceCount() gives how many there are.
  */
 package app.file.slice;
 
@@ -14,93 +15,102 @@
 public final class FiveMbFileSlicer
   extends FileSlicer
 {
+  private static final long SLICE_SIZE = 5242880L;
+  // Above this length the tail is two slices instead of one
+  private static final long SINGLE_TAIL_LIMIT = 209715200L;
+  
+  // Every slice ordered by index (the tail first, then the leading slices), planned from one
+  // reading of the file length so the two groups always fit together
+  public List<FileSliceMarker> getAllSlices()
+  {
+    long length = currentLength();
+    if (length <= 0L) {
+      return Collections.emptyList();
+    }
+    List<FileSliceMarker> slices = trailingSlices(length);
+    slices.addAll(leadingSlices(length));
+    return slices;
+  }
+  
+  // Size of the list getAllSlices() would return: one slice per started 5 MB of the file
+  public int getSliceCount()
+  {
+    long length = currentLength();
+    if (length <= 0L) {
+      return 0;
+    }
+    return (int) ((length + SLICE_SIZE - 1L) / SLICE_SIZE);
+  }
+  
   // Slices before the tail; the tail is covered by getTrailingSlices()
   public List<FileSliceMarker> getLeadingSlices()
   {
-    File current = file;
-    if ((current != null) && (current.length() > 0L))
-    {
-      List<FileSliceMarker> slices = new ArrayList<>();
-      long length = file.length();
-      // A file of 5242880 bytes or less is all tail, so the leading list stays empty.
-      if (length > 5242880L)
-      {
-        if (length <= 209715200L)
-        {
-          long start = 0L;
-          int index = 1;
-          while (true)
-          {
-            // limit is where the single tail slice begins; a 12582912-byte file yields 0-5242879
-            // at index 1 and 5242880-7340031 at index 2, and that short slice ends the loop.
-            long limit = length - 5242880L;
-            if (start >= limit) {
-              return slices;
-            }
-            long next = start + 5242880L;
-            FileSliceMarker marker = new FileSliceMarker(start, Math.min(next, limit) - 1L, index);
-            slices.add(marker);
-            if (marker.end - marker.start + 1L < 5242880L) {
-              return slices;
-            }
-            start = next;
-            index++;
-          }
-        }
-        long start = 0L;
-        int index = 2;
-        while (true)
-        {
-          // Above 209715200 bytes the tail spans two slices, so leading slices stop 10485760 bytes
-          // before the end.
-          long limit = length - 10485760L;
-          if (start >= limit) {
-            return slices;
-          }
-          long next = start + 5242880L;
-          FileSliceMarker marker = new FileSliceMarker(start, Math.min(next, limit) - 1L, index);
-          slices.add(marker);
-          if (marker.end - marker.start + 1L < 5242880L) {
-            return slices;
-          }
-          index++;
-          start = next;
-        }
-      }
-      return slices;
+    long length = currentLength();
+    if (length <= 0L) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    return leadingSlices(length);
   }
   
   @Override
   public int getSliceSize()
   {
-    return 5242880;
+    return (int) SLICE_SIZE;
+  }
+  
+  // Length of the file, or 0 when there is none
+  private long currentLength()
+  {
+    File current = file;
+    return (current != null) ? current.length() : 0L;
   }
   
   // The last one or two slices of the file
   public List<FileSliceMarker> getTrailingSlices()
   {
-    File current = file;
-    if ((current != null) && (current.length() > 0L))
+    long length = currentLength();
+    if (length <= 0L) {
+      return Collections.emptyList();
+    }
+    return trailingSlices(length);
+  }
+  
+  // One tail slice up to SINGLE_TAIL_LIMIT bytes, two above it
+  private static int trailingCount(long length)
+  {
+    return (length > SINGLE_TAIL_LIMIT) ? 2 : 1;
+  }
+  
+  private static List<FileSliceMarker> trailingSlices(long length)
+  {
+    List<FileSliceMarker> slices = new ArrayList<>();
+    if (length <= SLICE_SIZE)
     {
-      List<FileSliceMarker> slices = new ArrayList<>();
-      long length = file.length();
-      if (length <= 5242880L)
-      {
-        slices.add(new FileSliceMarker(0L, length - 1L, 0));
-      }
-      else if (length <= 209715200L)
-      {
-        slices.add(new FileSliceMarker(length - 5242880L, length - 1L, 0));
-      }
-      else
-      {
-        slices.add(new FileSliceMarker(length - 10485760L, length - 5242880L - 1L, 0));
-        slices.add(new FileSliceMarker(length - 5242880L, length - 1L, 1));
-      }
+      slices.add(new FileSliceMarker(0L, length - 1L, 0));
       return slices;
     }
-    return Collections.emptyList();
+    int count = trailingCount(length);
+    for (int index = 0; index < count; index++)
+    {
+      long start = length - (count - index) * SLICE_SIZE;
+      slices.add(new FileSliceMarker(start, start + SLICE_SIZE - 1L, index));
+    }
+    return slices;
+  }
+  
+  // Full slices from offset 0 up to where the tail begins; only the last may be shorter. A
+  // 12582912-byte file has its tail at 7340032 and yields 0-5242879 at index 1 and
+  // 5242880-7340031 at index 2. Files of SLICE_SIZE bytes or less have no leading slices.
+  private static List<FileSliceMarker> leadingSlices(long length)
+  {
+    List<FileSliceMarker> slices = new ArrayList<>();
+    int index = trailingCount(length);
+    long limit = length - index * SLICE_SIZE;
+    for (long start = 0L; start < limit; start += SLICE_SIZE)
+    {
+      slices.add(new FileSliceMarker(start, Math.min(start + SLICE_SIZE, limit) - 1L, index));
+      index++;
+    }
+    return slices;
   }
 }
